The fingerprint login tests cover a save with no device key store, one successful login, an error, the Cancel button and the capability check. Several everyday paths are never exercised. Nothing checks what an unrecognised finger does. Nothing checks that saving again replaces the earlier credentials. Nothing checks that cancelling or hitting an error leaves the saved credentials usable for the next attempt. The tests also cast the dialog without first confirming it was shown, so a missing dialog ends in an unexplained null failure. These paths should be covered, and a missing dialog should fail clearly.

The test class drives `BiometricAuthenticationHelper` through a real `PokerActivity` under Robolectric. Each case starts the app with `startApp`, which sets the fingerprint feature, grants the permission, builds the activity, marks the shadow fingerprint manager as having hardware and an enrolled finger, and then clears `ShadowLog`. The cases then read `HostLog.calls()` as a list of strings such as "onSuccess  player:secret" or "onFailure Cancel". Because clearing `ShadowLog` resets what `HostLog.calls()` returns, that list is probably built from the shadow log.

Four cases exist today. `a_` removes the AndroidKeyStore provider and expects both the save and the request to fail. `b_` saves, restarts, and lets a recognised finger hand back the credentials. `c_` covers an error raised through the reflected `pendingCallback` and the negative button. `d_` covers the capability check.

The paths a player meets most often after the happy path are not covered. A finger the sensor does not recognise is the commonest outcome of a real fingerprint dialog. It reaches the helper as `onAuthenticationFailed`, which under the fingerprint API means "try again" rather than "give up", and no case ever triggers it. The shadow offers `authenticationFails()` for exactly this, next to the `authenticationSucceeds()` the file already uses. So no reflection is needed here, unlike the lockout error in `c_`.

The second gap is saving twice. The helper keeps one sealed value under "credentials" in the "fingerprint_settings" preferences, which `b_` already reads. If a player logs in as someone else and the app saves again, the next fingerprint login must return the later credentials. Nothing pins that down today.

The third gap is what ending a dialog does to the stored value. `c_` checks that an error or Cancel closes the dialog and reports a failure. It never checks that the saved credentials survive and still unlock on the next request. A helper that cleared its storage on any failure would pass every current case. It would also leave the player unable to use fingerprint login again until they typed their password.

There is also a weakness in how the cases reach the dialog. `request()` returns null when no fragment was shown, and `a_` relies on that. Both `b_` and the second half of `c_` immediately call `getDialog()` on the result, and the first half of `c_` ignores the result entirely. If the helper stops showing the dialog, `b_` fails with a bare NullPointerException. The first half of `c_` fails even more obscurely: `pendingCallback` is probably null and the error call throws. I want a small helper, `openDialog()`, that calls `request()` and asserts the fragment is not null. The cases that expect a dialog then say so. `a_` keeps calling `request()` directly, since it expects null. This needs `assertNotNull`, which means one more static import from `org.junit.Assert`, alongside the ones already there.

I also want a `storedCredentials()` helper for the preferences read that `b_` spells out inline. The new cases for saving twice and for surviving a cancel both compare the stored text before and after. Repeating the `getSharedPreferences("fingerprint_settings", 0).getString("credentials", "")` chain five times would bury the point. While touching that spot in `b_`, I can sharpen it. Today the decoded value merely must not contain "player:secret", and an empty string passes that trivially, since Base64 of "" decodes to nothing. Adding `assertFalse(saved.isEmpty())` makes the case prove something was actually sealed. The existing plaintext check stays exactly as it is.

The first new case is `e_`. It saves, restarts, and opens the dialog. It calls `authenticationFails()` and idles the main looper. It then asserts that no call in `HostLog.calls()` starts with "onSuccess" and that the "FingerprintDialogFragment" is still attached. After clearing the log, `authenticationSucceeds()` must give exactly "onSuccess  player:secret" and the dialog must close. The retry matters. It shows the helper is still listening after the rejection, not just leaving a dead dialog on screen. That works with the shadow because `authenticationFails()` and `authenticationSucceeds()` both go to the same pending callback registered by the helper's single `authenticate` call. I deliberately do not assert that the rejection logs nothing at all. The helper may reasonably write a note or a hint, and the point is only that nothing is handed over and nothing ends.

The second new case is `f_`. It saves "player"/"player:secret", records the stored text, saves "other"/"other:secret", and asserts the stored text changed. It then restarts and succeeds, and expects exactly `List.of("onSuccess  other:secret")`. Under today's cases a helper that ignored a second save would go unnoticed. Under the new one, that helper would report "onSuccess  player:secret", a one-element list that does not equal the expected list, so the case fails. The leading double space follows `b_`, whose comment explains it as an empty first field, and I keep that shape.

The third new case is `g_`. It saves, remembers the stored text, restarts, and opens the dialog. It presses the negative button and checks the dialog closed. It opens the dialog again, raises `FINGERPRINT_ERROR_LOCKOUT` through the reflected `pendingCallback` as `c_` does, and checks it closed again. It then asserts the stored text equals what was saved. Finally it clears the log, opens a third dialog, succeeds, and expects the credentials. Reading `pendingCallback` after the second request is safe, because each request's `authenticate` call replaces the static field. So the callback taken is the one for the open dialog, not the cancelled one.

Test order is a real constraint here. The class comment and `a_` explain that the helper keeps its key store for the whole process, so the case without AndroidKeyStore must run first under `NAME_ASCENDING`. The new cases are named `e_`, `f_` and `g_`, so they run after `a_` and after the existing cases. `a_` still runs first. Each new case begins with `startApp()`, so the permission and hardware flags that `d_` toggles are reset before use. Preferences do not carry between Robolectric tests, so `f_` and `g_` each start from an empty "credentials" value.

The remaining changes just route the existing cases through `openDialog()`. `b_` casts `openDialog().getDialog()` instead of `request().getDialog()`. In `c_`, the bare `request();` becomes `openDialog();`, and the second dialog is fetched the same way. None of these loosens a check. Each adds an assertion before code that would otherwise crash on null.

I considered testing the capability check with the system feature switched off. `d_` only documents hardware, permission and enrolment as the requirements, though, and I have no grounds to claim the feature flag is consulted. I also considered a request with nothing saved. What the helper should report there is not settled by anything in these tests, so I leave both for a later decision rather than invent expectations.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -70,6 +71,20 @@
         assertNull(m_activity.getFragmentManager().findFragmentByTag("FingerprintDialogFragment"));
     }
 
+    private DialogFragment openDialog()
+    {
+        // For cases that need the dialog: fails plainly here rather than on a null later.
+        DialogFragment fragment = request();
+        assertNotNull(fragment);
+        return fragment;
+    }
+
+    private String storedCredentials()
+    {
+        // The sealed text kept by the last save, as it survives between starts.
+        return m_activity.getSharedPreferences("fingerprint_settings", 0).getString("credentials", "");
+    }
+
     @Test
     public void a_withoutTheDeviceKeystoreTheRequestFailsToGetACipher()
     {
@@ -92,11 +107,13 @@
         // Starting the app creates the key under this alias.
         assertTrue(keyStore.containsAlias("LoginCredentialKey"));
         BiometricAuthenticationHelper.saveCredentialsToSecureStorage("player", "player:secret");
-        String saved = m_activity.getSharedPreferences("fingerprint_settings", 0).getString("credentials", "");
+        String saved = storedCredentials();
+        // Something was kept, and not the credentials in the clear.
+        assertFalse(saved.isEmpty());
         assertFalse(saved, new String(Base64.decode(saved, 0)).contains("player:secret"));
         startApp();
 
-        AlertDialog dialog = (AlertDialog)request().getDialog();
+        AlertDialog dialog = (AlertDialog)openDialog().getDialog();
         assertEquals("Log in with your fingerprint", shadowOf(dialog).getTitle().toString());
         m_fingerprints.authenticationSucceeds();
         // The double space is an empty first field before the credentials.
@@ -108,7 +125,7 @@
     public void c_anErrorOrTheDialogsButtonEndsItWithAFailure()
     {
         startApp();
-        request();
+        openDialog();
         // The shadow offers no way to raise an error, so its pending callback is taken by
         // reflection.
         FingerprintManager.AuthenticationCallback listening = ReflectionHelpers.getStaticField(ShadowFingerprintManager.class, "pendingCallback");
@@ -118,7 +135,7 @@
         assertClosed();
 
         ShadowLog.clear();
-        AlertDialog dialog = (AlertDialog)request().getDialog();
+        AlertDialog dialog = (AlertDialog)openDialog().getDialog();
         // The dialog's negative button ends it with "Cancel" as the failure.
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -142,4 +159,67 @@
         m_fingerprints.setIsHardwareDetected(false);
         assertFalse(BiometricAuthenticationHelper.canUseBiometricAuthentication());
     }
+
+    @Test
+    public void e_aFingerprintThatIsNotRecognisedLeavesTheDialogListening()
+    {
+        startApp();
+        BiometricAuthenticationHelper.saveCredentialsToSecureStorage("player", "player:secret");
+        startApp();
+
+        openDialog();
+        m_fingerprints.authenticationFails();
+        shadowOf(Looper.getMainLooper()).idle();
+        // A finger that is not recognised is not an answer: nothing is handed over and the dialog
+        // stays up for another try.
+        assertFalse(HostLog.calls().stream().anyMatch(call -> call.startsWith("onSuccess")));
+        assertNotNull(m_activity.getFragmentManager().findFragmentByTag("FingerprintDialogFragment"));
+
+        ShadowLog.clear();
+        m_fingerprints.authenticationSucceeds();
+        assertEquals(List.of("onSuccess  player:secret"), HostLog.calls());
+        assertClosed();
+    }
+
+    @Test
+    public void f_savingAgainReplacesTheEarlierCredentials()
+    {
+        startApp();
+        BiometricAuthenticationHelper.saveCredentialsToSecureStorage("player", "player:secret");
+        String first = storedCredentials();
+        BiometricAuthenticationHelper.saveCredentialsToSecureStorage("other", "other:secret");
+        // The later save takes the place of the earlier one.
+        assertFalse(first.equals(storedCredentials()));
+        startApp();
+
+        openDialog();
+        m_fingerprints.authenticationSucceeds();
+        assertEquals(List.of("onSuccess  other:secret"), HostLog.calls());
+        assertClosed();
+    }
+
+    @Test
+    public void g_aCancelOrAnErrorLeavesTheSavedCredentialsForTheNextRequest()
+    {
+        startApp();
+        BiometricAuthenticationHelper.saveCredentialsToSecureStorage("player", "player:secret");
+        String saved = storedCredentials();
+        startApp();
+
+        AlertDialog dialog = (AlertDialog)openDialog().getDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertClosed();
+        openDialog();
+        FingerprintManager.AuthenticationCallback listening = ReflectionHelpers.getStaticField(ShadowFingerprintManager.class, "pendingCallback");
+        listening.onAuthenticationError(FingerprintManager.FINGERPRINT_ERROR_LOCKOUT, "Too many attempts");
+        assertClosed();
+        // Neither ending wipes what was saved, so the next request still unlocks it.
+        assertEquals(saved, storedCredentials());
+
+        ShadowLog.clear();
+        openDialog();
+        m_fingerprints.authenticationSucceeds();
+        assertEquals(List.of("onSuccess  player:secret"), HostLog.calls());
+        assertClosed();
+    }
 }
